The checkbox form object ignores the cell width it is given. A long label is painted at full length and runs past the right edge of the cell into its neighbours. The label is also placed at the checkbox's vertical offset rather than centred on its own height, so a label taller or shorter than the box sits off-centre. The label should stay inside the cell and end in an ellipsis when it is too long. It should be left out when no room remains beside the box, and it should be centred vertically in the cell on its own.

Today `paint` receives `width` and `height` but uses only `height`. The checkbox is sized to its preferred size, shifted one pixel right and centred vertically with `(int)(height - dimension.height) / 2`. The label then gets its full preferred size from `jLabel.setSize(jLabel.getPreferredSize())` and is translated to `1 + dimension.width + 1` horizontally. Vertically it goes to the same offset as the checkbox. Nothing relates the label's extent to the cell. The `width` argument, which is the only information the painter has about horizontal room, is never read.

That causes two visible faults. First, a label wider than the space left beside the box paints straight through the cell's right edge. Whether it is cut off depends on whatever clip the caller set up, so the result is either overdrawn neighbours or text chopped mid-glyph. Second, the label's vertical position comes from the checkbox's preferred height, not its own. Both widgets are centred correctly only when their preferred heights happen to match. With a larger label font the text drifts down relative to the cell centre, and with a smaller one it drifts up.

The layout change I want is limited to the label. The checkbox part stays: preferred size, one-pixel left margin, integer-division centring, and the translate pair that restores the origin. I will move the label drawing into its own private method that takes the x position where the label starts. That way the room left for it, `(int)width - labelX`, is computed in one place. When that room is zero or negative, the method returns before touching the label, so no label is drawn into a cell that is already filled by the box.

When there is room, the label text is fitted to the room minus the label's own insets. A second private static helper measures with the label's `FontMetrics` and shortens the text from the end until the remainder plus "..." fits. Text that already fits is returned unchanged, and so are null or empty text. If even the ellipsis alone is too wide, the text becomes empty rather than a fragment. After the fitted text is set, the preferred size is taken again and its width is capped at the available room. That cap is a guard against fractional measurement differences. The label is then translated to `labelX` and to `(int)(height - labelSize.height) / 2`, painted, and translated back by the same amounts, so the caller's origin is restored exactly as today.

I considered relying on Swing instead. Setting a `JLabel` smaller than its preferred size usually makes the look-and-feel clip its text with an ellipsis by itself. That behaviour belongs to the UI delegate, though, and can differ between look-and-feels. Measuring explicitly keeps the result predictable and makes the truncation something this class decides. I also considered clipping the `Graphics` to the cell instead of shortening the text. That would only chop glyphs in half and would still give no hint that text is missing. Finally, I thought about `Graphics.create` with a clipped child in place of the translate pairs. The checkbox code already uses balanced translates and works, so I keep the same idiom for the label to stay consistent with the rest of the method.

A worked example, using round numbers rather than real font metrics: take a cell 60 wide and 21 high, a checkbox with a preferred size of 21 by 16, and a label whose full text measures 70 pixels and is 16 high. Today the label starts at x = 23 and extends to x = 93, well past the cell edge at 60. Its y offset is (21 - 16) / 2 = 2. With the new lines, the available room is 60 - 23 = 37. The text is cut back until its prefix plus the ellipsis fits in 37 pixels, the label is at most 37 wide, and its y offset is computed from its own height. With a 16-pixel label that is again 2. With a label 19 pixels high it becomes (21 - 19) / 2 = 1 instead of 2, so the label is centred rather than pushed down.

A second example covers the narrow cell. With a cell 20 wide and the same 21-pixel box, `labelX` is 23 and the room is -3. The label method returns immediately. Today that label would be drawn from x = 23 onwards, entirely outside the cell. The checkbox itself still paints as before, including a negative vertical offset when the cell is shorter than the box, as the existing comment says.

Edge cases need care. A null label is possible through `setLabel(null)`. The fitting helper returns it untouched, and `JLabel.setText(null)` is accepted, which matches today's behaviour. An empty label skips measurement entirely. The ellipsis is a class constant so the measurement and the appended suffix cannot drift apart. The loop only shortens by whole characters from the end. That is simple and correct for ordinary text, although it can split a surrogate pair in rare scripts. I accept that for a painted preview. The widgets remain cached and shared with clones exactly as before. Because the label text is reset from `getLabel()` on every paint that draws the label, a truncated value left in the cached `JLabel` never leaks into the next painted label.

Comments need updating. The header comment claims both widgets are centred together, which stops being true, and the `width` parameter's javadoc should say what it now governs. The existing comment on the checkbox offset remains accurate, since that code does not change. The comment about the label starting one pixel after the box still holds in substance and moves to where `labelX` is passed. New imports are needed for `FontMetrics` and `Insets`. Both are in `java.awt`, and the existing `java.awt` imports stay as they are.

Nothing a caller passes changes meaning. The signature of `paint`, the public accessors and `clone` are untouched. The one behavioural difference callers will notice is visual: long labels are shortened with an ellipsis or omitted, and labels whose height differs from the checkbox are centred on their own height. No stored property is added, so whatever persists this object is unaffected.

A test should pin down the fitting helper directly through a painted result or through reflection. Text that fits comes back identical. Text that does not fit ends with the ellipsis and measures no more than the given width. A width smaller than the ellipsis yields an empty string. Null passes through. At the paint level, painting into a `BufferedImage` sized to the cell with a long label should leave no label pixels at or beyond x = `width`. A cell narrower than the box plus its margins should show only the checkbox.

@@ -1,6 +1,8 @@
 /*
- * A form checkbox painted as a cached JCheckBox with a JLabel beside it, both vertically centred
- * in the cell. The checkbox takes its background from a colour style and falls back to white. The
+ * A form checkbox painted as a cached JCheckBox with a JLabel beside it, each vertically centred
+ * in the cell on its own preferred height. The label is kept within the cell width: text that does
+ * not fit is shortened and ends in an ellipsis, and no label is drawn when the checkbox leaves no
+ * room. The checkbox takes its background from a colour style and falls back to white. The
  * label and checked state are plain fields that are read at each paint.
  */
 package com.fr.report.painter.form;
@@ -10,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +24,11 @@
  * 
  */
 public class CheckBoxFormObject extends AbstractFormObject {
+
+	/**
+	 * Appended to a label that has been shortened to fit the cell.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private String label = "";
 	
@@ -58,7 +67,7 @@
 	 * @param g
 	 *            g
 	 * @param width
-	 *            width
+	 *            width, the label is shortened or left out so it does not pass this edge
 	 * @param height
 	 *            height
 	 */
@@ -88,13 +97,51 @@
 		jCheckBox.paint(g);
 		g.translate(-1, -(int)(height - dimension.height) / 2);
 		
-		jLabel.setText(getLabel());
-		jLabel.setSize(jLabel.getPreferredSize());
 		// The label starts one pixel after the checkbox's right edge, at x = 1 + width + 1.
-		g.translate(1 + dimension.width + 1, (int)(height - dimension.height) / 2);
+		paintLabel(g, width, height, 1 + dimension.width + 1);
+	}
+
+	/**
+	 * Paints the label from labelX to at most the cell's right edge, centred vertically on its
+	 * own preferred height. Nothing is painted when the checkbox leaves no room.
+	 */
+	private void paintLabel(Graphics g, double width, double height, int labelX) {
+		int availableWidth = (int)width - labelX;
+		if (availableWidth <= 0) {
+			return;
+		}
+		Insets insets = jLabel.getInsets();
+		int textWidth = availableWidth - insets.left - insets.right;
+		FontMetrics fontMetrics = jLabel.getFontMetrics(jLabel.getFont());
+		jLabel.setText(fitText(getLabel(), fontMetrics, textWidth));
+
+		Dimension labelSize = jLabel.getPreferredSize();
+		labelSize.width = Math.min(labelSize.width, availableWidth);
+		jLabel.setSize(labelSize);
+		int labelY = (int)(height - labelSize.height) / 2;
+		g.translate(labelX, labelY);
 		jLabel.paint(g);
 		// Reverses the label translate so the caller's Graphics origin is restored.
-		g.translate(-1  - dimension.width - 1, -(int)(height - dimension.height) / 2);
+		g.translate(-labelX, -labelY);
+	}
+
+	/**
+	 * Shortens text from the end so that it, followed by the ellipsis, fits in availableWidth.
+	 * Text that already fits, and null or empty text, is returned unchanged.
+	 */
+	private static String fitText(String text, FontMetrics fontMetrics, int availableWidth) {
+		if (text == null || text.length() == 0 || fontMetrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
